When a Stormbringer camp is ringed with fences, a vertical fence can end on a corner tile that a horizontal fence already occupies, so two fence pieces overlap there. Fence pieces should never land on a tile that is already reserved. A piece that would do so should be left out, just as pieces on blocked or lake tiles are today.

Each fence piece covers two tiles, and the check in front of it asks two things of both: is the tile blocked, and is it lake floor. It never looks at tileReservation, although the comment on the vertical run says its tiles are marked Reserved so that later placements avoid them. Fences therefore announce the tiles they take, but the next fence run does not read that. Whether isBlocked notices a fence that was just added is something I still have to check, but the code here should not depend on it.

The collision comes from odd lengths. The vertical run steps two rows at a time, so an odd height pushes the last piece one row past the run. Take a run starting at row 10 with height 5: pieces go at rows 10, 12 and 14, and the last one also covers row 15. If a horizontal fence already holds row 15 in that column, today's check sees floor that is neither blocked nor lake and puts the piece on top of it. With the reservation check, the piece at 14 is skipped and the run ends at row 13. If row 15 is free, all three pieces still go in. The horizontal sides seem to be decided first, since the left side is forced when neither of them was built, so it is the vertical runs that hit this.

I considered stopping the loop before an odd length overruns. That would avoid the corner, but it would also drop the last piece when nothing is in its way, opening gaps in camps that look fine now. Reading the reservation only costs a piece where there is a real conflict. Shifting the piece up a row is no better, because it would then overlap the previous piece of its own run.

Both orientations need the same answer for each of their two tiles, so I put the three conditions into one small private helper and call it twice per piece. The horizontal run then also respects tiles reserved before the fences go up; the search for building space probably rules most of those out already. Only the exact value Reserved counts as taken, so any other reservation kind behaves as it does now. Pieces within one run never share a tile, so a run cannot block itself.

The visible cost is a short gap near a corner where two pieces used to overlap, which matches how blocked and lake tiles are already treated. The comments on addWalls and on both fence methods list the reasons for skipping, so they have to mention reserved tiles too. DungeonModule only constructs and registers this placement, so nothing changes there. A test should pin the height 5 case with row 15 reserved and with it free, plus a horizontal piece whose right tile is reserved.

@@ -219,8 +219,8 @@
 	/**
 	 * Each of the four sides gets a fence with chance 0.75. The left side is forced when neither
 	 * horizontal side was built, and the right side when fewer than two sides exist, so at least
-	 * two sides always get fence runs, though single pieces may still be skipped on blocked or
-	 * lake tiles.
+	 * two sides always get fence runs, though single pieces may still be skipped on blocked, lake
+	 * or already reserved tiles.
 	 */
 	private void addWalls(GameContextService context, MapArea building, MapZone map, TileMap tileMap) {
 		
@@ -296,11 +296,22 @@
 	}
 	
 	/**
+	 * A tile can take half of a fence piece only when it is not blocked, is not lake floor and is
+	 * not already Reserved, for example by a fence on another side of the same camp.
+	 */
+	private boolean isFenceTileFree(TileMap tileMap, int x, int y) {
+		return !tileMap.isBlocked(x, y)
+				&& tileMap.floorStyle[x][y] != FloorStyle.Lake.value
+				&& tileMap.tileReservation[x][y] != ReserveTileType.Reserved;
+	}
+	
+	/**
 	 * Steps two rows at a time because each fence piece takes its tile and the one below. A piece
-	 * is skipped, leaving a gap rather than shifting, whenever either tile is blocked or lake
-	 * floor. An odd height makes the last piece run one row past it: height 5 places pieces at 0,
-	 * 2 and 4, covering rows 0..5. Tiles are marked Reserved directly so later placements avoid
-	 * them.
+	 * is skipped, leaving a gap rather than shifting, whenever either tile is blocked, lake floor
+	 * or already reserved. An odd height makes the last piece run one row past it: height 5 places
+	 * pieces at 0, 2 and 4, covering rows 0..5, and the last one is skipped if a horizontal fence
+	 * already holds that extra row. Tiles are marked Reserved directly so later placements, other
+	 * fence runs included, avoid them.
 	 */
 	private void setVerticalFence(GameContextService context, int x1, int y1, int height, MapZone map, TileMap tileMap) {
 		EntityCreationService ecs = context.entityCreationService;
@@ -310,10 +321,7 @@
         	
         	MapPosition tile = new MapPosition(x1, y1 + y);
         	
-        	if (tileMap.isBlocked(tile.x, tile.y) 
-        			|| tileMap.isBlocked(tile.x, tile.y + 1)
-        			|| tileMap.floorStyle[tile.x][tile.y] == FloorStyle.Lake.value
-        			|| tileMap.floorStyle[tile.x][tile.y + 1] == FloorStyle.Lake.value) {
+        	if (!isFenceTileFree(tileMap, tile.x, tile.y) || !isFenceTileFree(tileMap, tile.x, tile.y + 1)) {
         		
         		continue;
         	}
@@ -329,7 +337,7 @@
 
 	/**
 	 * Same stepping as the vertical fence, along a row: each piece takes its tile and the one to
-	 * its right, and a blocked or lake tile in either spot skips that piece.
+	 * its right, and a blocked, lake or already reserved tile in either spot skips that piece.
 	 */
 	private void setHorizontalFence(GameContextService context, int x1, int y1, int width, MapZone map, TileMap tileMap) {
 		
@@ -340,10 +348,7 @@
         	
         	MapPosition tile = new MapPosition(x1 + x, y1);
         	
-        	if (tileMap.isBlocked(tile.x, tile.y) 
-        			|| tileMap.isBlocked(tile.x + 1, tile.y)
-        			|| tileMap.floorStyle[tile.x][tile.y] == FloorStyle.Lake.value
-        			|| tileMap.floorStyle[tile.x + 1][tile.y] == FloorStyle.Lake.value) {
+        	if (!isFenceTileFree(tileMap, tile.x, tile.y) || !isFenceTileFree(tileMap, tile.x + 1, tile.y)) {
         		
         		continue;
         	}
